The AIF client can only hand back one value from an operation: the first one the output map's iterator happens to yield. Operations that return several outputs cannot be used reliably, because the caller cannot choose which value it gets or see the others. Callers need two more ways to call: one that returns every output of the operation, and one that returns the output stored under a given name. The existing call must keep returning what it returns today. An operation that answers with no output map at all should count as having no output, instead of failing with a NullPointerException.

Today `invoke` does everything in one method. It takes the session and remembers its original ASM ticket. It builds a `ServiceContext` and, when asked, puts a ticket on the session through `setASMTicketOnSession`. It then calls `executeOperation` and maps the three kinds of failure to the connector's own exceptions, restoring the ticket on each path. At the end it reduces the output map to a single value. That last step is the weak point. The method returns `outputMap.values().iterator().next()`, and the comment above it admits that with several values the result is whichever one the iterator yields first. For a map built by the AIF layer that order is probably not something a caller can rely on, so an operation with two or more outputs gives an unpredictable answer, and the other values are thrown away.

The current calling convention is used elsewhere: `Function` calls `AifClient.invoke(operation, inputMap, useUams)` and takes the returned object. That three-argument call has to keep its signature, its exceptions and its result, including null for an empty output.

I want the work that talks to AIF to exist only once. So I turn the present body into a new public method, `invokeForOutputs`. It has the same three parameters and the same throws clause, and it returns the whole output map. The ticket handling, the `ServiceContext` creation and the catch blocks with their messages move along unchanged. The only thing this method drops is the reduction to one value at the end, which becomes `return outputMap;`. Its now-unused `_outObj` local goes too.

The three-argument `invoke` then becomes a thin wrapper. It calls `invokeForOutputs` and applies exactly the old reduction: null when `outputMap.values().size()` is zero, otherwise the first value from the iterator. Because the reduction is copied word for word, `Function` sees the same value it sees today for every non-null output map. The comment about the iterator order moves with the code, and I extend it to point callers who need a particular value at the named variant.

The named variant is a four-argument overload of `invoke` that takes an extra `String outputName` and returns `outputMap.get(outputName)`. I keep the name `invoke` on purpose. It is the same operation with a more precise way of picking the result, and Java resolves the overloads by argument count, so the existing three-argument call is not affected. For a name the operation did not fill I return null, matching how the plain `invoke` treats an empty output. Throwing instead is an option, but the only constructor of `OperationException` used here takes a cause, and there is no cause to give. A null result also keeps both `invoke` forms consistent.

I considered a different shape: changing `invoke` to return the whole map, or to return a value only when the map has exactly one entry. Either would break the existing caller or change what it gets for multi-output operations, which the task does not ask for. Adding methods beside the old one is the smallest change that fills the gap.

There is one edge case that the split makes unavoidable to decide. Today, if `executeOperation` returns null, the try block completes normally and restores the ticket. The next statement, `outputMap.values()`, then throws a NullPointerException. That exception is outside all the catch blocks, so it reaches the caller raw instead of as an `OperationException`. With a public method that returns the map, passing that null on would push the same crash into every caller. So inside the try, right after the call, a null result is replaced by a fresh `HashMap`. `invokeForOutputs` then returns an empty map, and the three-argument `invoke` returns null. This is a caller-visible difference, and it is the one the task names. The replacement happens before `session.setAsmTicket(origAsmTicket)`, so the ticket is still restored on that path.

Everything else stays as the lines show. The original ticket is read before `setASMTicketOnSession` and written back on success and in each of the three catch blocks. The messages "External system not available for operation : " and "Failed to invoke operation : " keep their text. The Uams exceptions from ticket setup are still wrapped in `ApplicationSecurityException`. `setASMTicketOnSession` itself is untouched. The header comment currently says the class returns the first value of the output map, or null. I rewrite it to describe all three entry points and the empty-map behaviour, so it does not become false.

Two examples. Suppose an operation returns a map with "status" → "OK" and "orderId" → "42". Under the present lines, `invoke` returns either "OK" or "42", depending on iteration order. Under the new lines, the three-argument `invoke` still returns that same first value. `invoke(op, in, true, "orderId")` returns "42", and `invokeForOutputs` returns both entries. Now suppose `executeOperation` returns null. The present `invoke` restores the ticket and then throws a NullPointerException. The new `invoke` returns null, `invokeForOutputs` returns an empty map, and the named `invoke` returns null.

A test should pin down several things with a stubbed service context. The three-argument `invoke` must return the same value as before for single-value, multi-value and empty maps. The named overload must return the right entry, and null for a missing name. A null result from `executeOperation` must give an empty map and a null single value, with the session's ticket restored afterwards. Each mapped exception must still come out of all three entry points, with the original ticket back on the session.

@@ -1,6 +1,8 @@
 /*
- * Invokes an AIF operation by ID through a ServiceContext built from the current session, and
- * returns the first value of the output map, or null. It can first put an ASM ticket on the
+ * Invokes an AIF operation by ID through a ServiceContext built from the current session.
+ * invokeForOutputs returns the whole output map, empty when the operation gives no output.
+ * invoke returns the first value of that map, or null, and the invoke overload taking an output
+ * name returns the value stored under that name, or null. Each can first put an ASM ticket on the
  * session. After the call the session's original ticket is restored, on success and on every
  * caught failure. Failures are mapped to ApplicationSecurityException,
  * ExternalSystemUnAvailableException or OperationException. setASMTicketOnSession keeps any ticket
@@ -27,13 +29,34 @@
 	public static Object invoke(String operationID, Map inputMap, boolean useASMTicket)
 														throws ApplicationSecurityException,ExternalSystemUnAvailableException,OperationException
 	{
+		Map outputMap = invokeForOutputs(operationID, inputMap, useASMTicket);
+		Object _outObj = null;
+		// An empty output gives null; with several values, whichever the map's iterator yields
+		// first is returned. Callers that need a particular value should ask for it by name.
+		if (outputMap.values().size() > 0)
+		{
+			_outObj = outputMap.values().iterator().next();
+		}
+		return _outObj;
+	}
+	
+	public static Object invoke(String operationID, Map inputMap, boolean useASMTicket, String outputName)
+														throws ApplicationSecurityException,ExternalSystemUnAvailableException,OperationException
+	{
+		Map outputMap = invokeForOutputs(operationID, inputMap, useASMTicket);
+		// A name the operation did not fill gives null, as an empty output does for invoke.
+		return outputMap.get(outputName);
+	}
+	
+	public static Map invokeForOutputs(String operationID, Map inputMap, boolean useASMTicket)
+														throws ApplicationSecurityException,ExternalSystemUnAvailableException,OperationException
+	{
 		IlSession session = IlSession.getSession();
 		// Saved before any ticket is set so it can be put back after the call, even when it is
 		// null.
 		String origAsmTicket = session.getAsmTicket();
 		
 		ServiceContext serviceCtx = ServiceContext.createContext(session);
-		Object _outObj = null;
 		Map outputMap = new HashMap();
 		
 		if(useASMTicket){
@@ -52,6 +75,10 @@
 		
         try {
 			outputMap = serviceCtx.executeOperation(operationID, inputMap, null);
+			// No output map at all counts as no output, so callers always get a map back.
+			if (outputMap == null) {
+				outputMap = new HashMap();
+			}
 			// Putting back the original value means a ticket fetched for this call does not stay
 			// on the session; with a null original the next call fetches again.
 			session.setAsmTicket(origAsmTicket);
@@ -65,13 +92,7 @@
 			session.setAsmTicket(origAsmTicket);
 			throw new OperationException("Failed to invoke operation : " + operationID, e);
 		}
-        // An empty output gives null; with several values, whichever the map's iterator yields
-        // first is returned.
-        if (outputMap.values().size() > 0)
-        {
-        	_outObj = outputMap.values().iterator().next();
-        }
-		return _outObj;
+		return outputMap;
 	}
 	
 	protected static void setASMTicketOnSession(String operationID)
